Obras sociales are identified in daily work by codigo or codigoEstatal, yet the search criterion offers no direct search by either. Each caller must assemble the condition by hand on a partial object. Let callers search by one code, or by both together, in a single expression, with a choice to include inactive rows. The same filter should work on a criterion that already exists, including a nested one, and replace any earlier condition on that code. A null or blank code should be refused with IllegalArgumentException. Several matches must all remain reachable, and existing searches must not change.

The class holds codigo and codigoEstatal as point criteria that start as null. The only help it gives with them is a pair of getters, getCodigoInicializado and getCodigoEstatalInicializado, which create an empty string criterion on first use and return it. Nothing in those getters adds a comparison. A caller that wants the obra social with a given code therefore has to know the rest of the recipe and apply it to the returned object.

The awkward part is the type that comes back. The getter returns a CriterioPuntualDeBusqueda, not the search itself, so the caller cannot go from a factory to a finished search in one expression. It has to keep the search in a variable, ask for the point criterion, open it with AND, add the equality, and then go back to the variable. That is easy to get slightly wrong, and every place that searches by code repeats it.

There is a second trap in the same getters. They create the criterion only when the field is null, so a second request returns the object that was filled in earlier. If somebody adds an equality for one code and later another for a different code, both calls work on the same object. What that object does with two comparisons is decided in its own class, and I do not want the meaning of a code filter to depend on it.

I want two layers. The lower one is a pair of instance methods, filtrarPorCodigo and filtrarPorCodigoEstatal, which put an equality condition on the field and return the criterion itself. The upper one is a small group of static factories that start from the existing factories and apply one of those filters. The factories serve the ordinary case, and the instance methods serve everything that already has a criterion in hand.

The instance methods matter because this criterion is not always the root of a search. The criterion for affiliations builds one of these under itself for its obraSocial attribute, so a search for affiliations by the code of the obra social needs a filter on an existing object. A static factory alone cannot help there, since it always produces a fresh root. Because the filter touches only the field, it has no need to know whether there is a parent.

Returning the criterion also gives the combined search without a further method. Calling buscarPorCodigo and then filtrarPorCodigoEstatal fills two separate fields, each opened with AND, so both should have to match. I prefer that to a factory with two String parameters, where swapping the arguments compiles and quietly searches for the wrong thing.

An obvious alternative is a constructor that takes a String, in the manner of a lookup by id. I reject it because there are two codes of the same type, and a constructor cannot say which one it means. Another is to have the filters call the initializing getters and add the equality there. That is shorter, but it keeps the trap of the reused object, so each filter builds a new criterion and assigns it in place of the old one.

Take the value "0012". Today getCodigoInicializado on a new search returns an empty criterion for the attribute "codigo", and the value appears nowhere until the caller adds it. With the new method, buscarPorCodigo("0012") returns the whole search, whose codigo field holds one equality with "0012". If the caller then applies filtrarPorCodigo("0040"), the field holds only the equality with "0040", because the earlier object is no longer referenced.

A code that is null or only spaces is different in kind. A search by code without a code is almost certainly a form field left empty, and passing it on would give either an odd condition or no rows, with no hint of the cause. The shared helper therefore throws IllegalArgumentException before it creates anything. For "  " given to filtrarPorCodigo, the message is "codigo no puede ser nulo ni estar en blanco". Since the helper runs before the assignment, a condition already in the field survives the failure.

I do not trim a valid value. The string " 12" is compared as " 12", since I have no ground to say that stored codes never carry spaces, and quietly altering a search value is harder to notice than an empty result. Someone who does want cleaned input can clean it where it is read. The blank test uses a trimmed copy only to decide whether there is anything to search for.

The cap on results needs a deliberate choice. Nothing in these lines promises that a code belongs to one row only, so limiting the search to one result could hide a duplicate, which is just what someone checking codes needs to see. The variants with inactive rows start from buscarTodosConInactivos, which uses Integer.MAX_VALUE. The others start from buscarTodos, which probably has the same cap and is worth confirming. A caller with its own limit can start from another search and apply the filter.

Inactive rows deserve their own factories because the default excludes them: construction adds the condition that bajaLogica is NULL unless false is passed. Before a code is assigned to a new obra social, it is useful to know that a deactivated one already carries it, and the default search would not show that. The word ConInactivos already has this meaning in the class, so I reuse it instead of adding a boolean parameter that reads poorly at the call site.

The attribute names now serve both the getters and the filters, so I keep each in a constant with the same text as today, "codigo" and "codigoEstatal". The getters still create the same kind of criterion with the same name, which the administrator of these entities relies on when it calls them. One thing to confirm is that compararPorIgual accepts a String on this kind of criterion. It very probably does, since the criterion is the string one, and a compile settles it. The comments on the fields and setters also need to mention the new way of filling a code.

A test should pin down that each factory fills its own field and leaves the other code null, and that chaining fills both. It should check that a repeated filter leaves one condition with the latest value, that null, "" and "  " throw and leave an earlier condition in place, and that the ConInactivos variants carry no bajaLogica condition. One case should apply the filter to a criterion nested under an affiliation. If a database is at hand, two rows with the same code should both come back.

@@ -3,9 +3,13 @@
  * it inherits the fields and list contents of that class and appends its own. Its own fields are
  * the string codes codigo and codigoEstatal, the double porcentajeDeAportePorDefecto, the string
  * textoParaRecibo, and planes, a nested plan criterion that is reported as a collection attribute.
- * Every field stays null until requested or set, and the overridden list methods add only the
- * fields that exist. Unless a caller passes false, construction adds a condition that bajaLogica
- * is NULL.
+ * Every field stays null until requested, filtered or set, and the overridden list methods add
+ * only the fields that exist. Unless a caller passes false, construction adds a condition that
+ * bajaLogica is NULL.
+ *
+ * An ObraSocialDAO can also be searched by codigo or codigoEstatal. The buscarPor... factories
+ * build a complete search, and the filtrarPor... methods put the same condition on an existing
+ * criterion, including one nested under a parent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -26,11 +30,16 @@
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeObraSocialDAO extends CriterioDeBusquedaDeOrganismoPublicoDAO {
 
+	// nombres de los atributos que identifican a una obra social
+	private static final String ATRIBUTO_CODIGO = "codigo";
+	private static final String ATRIBUTO_CODIGO_ESTATAL = "codigoEstatal";
+
 	// campos
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
 	 * CodigoEstatal and textoParaRecibo, like codigo, become string criteria when initialized
-	 * through their getters. PorcentajeDeAportePorDefecto becomes a double criterion.
+	 * through their getters. PorcentajeDeAportePorDefecto becomes a double criterion. The two
+	 * codes can also be filled in directly with filtrarPorCodigo and filtrarPorCodigoEstatal.
 	 */
 	private CriterioPuntualDeBusqueda codigoEstatal = null;
 	private CriterioPuntualDeBusqueda porcentajeDeAportePorDefecto = null;
@@ -131,6 +140,31 @@
 	public static CriterioDeBusquedaDeObraSocialDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false omits the bajaLogica condition.
 		return new CriterioDeBusquedaDeObraSocialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// busquedas por codigo
+	/**
+	 * This searches the active rows whose codigo equals the given one. Nothing here guarantees
+	 * that a codigo is unique, so the cap is that of buscarTodos, not a single result.
+	 */
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigo(final String codigoBuscado) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigo(codigoBuscado);
+	}
+	/**
+	 * Inactive rows are included, for example to find out whether a codigo was ever used.
+	 */
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigoConInactivos(final String codigoBuscado) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCodigo(codigoBuscado);
+	}
+	/**
+	 * This is the same search as buscarPorCodigo, on codigoEstatal. To require both codes, chain
+	 * filtrarPorCodigoEstatal after buscarPorCodigo.
+	 */
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigoEstatal(final String codigoEstatalBuscado) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigoEstatal(codigoEstatalBuscado);
+	}
+	public static CriterioDeBusquedaDeObraSocialDAO buscarPorCodigoEstatalConInactivos(final String codigoEstatalBuscado) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCodigoEstatal(codigoEstatalBuscado);
 	}
 
 	@Override
@@ -192,12 +226,12 @@
 	// getters para inicializar variables bajo demanda
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null)
-			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
+			this.codigo = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO);
 		return this.codigo;
 	}
 	public CriterioPuntualDeBusqueda getCodigoEstatalInicializado() {
 		if (codigoEstatal == null)
-			this.codigoEstatal = new CriterioPuntualDeBusquedaDeString("codigoEstatal");
+			this.codigoEstatal = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CODIGO_ESTATAL);
 		return this.codigoEstatal;
 	}
 	public CriterioPuntualDeBusqueda getPorcentajeDeAportePorDefectoInicializado() {
@@ -217,6 +251,34 @@
 		return this.textoParaRecibo;
 	}
 
+	// filtros por codigo
+	/**
+	 * This requires codigo to equal the given value and returns this same criterion, so that
+	 * filters can be chained. Any earlier condition on codigo is replaced. A null or blank value
+	 * throws IllegalArgumentException and leaves the earlier condition in place.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarPorCodigo(final String codigoBuscado) throws ExcepcionGeneral {
+		this.codigo = crearCriterioDeCodigo(ATRIBUTO_CODIGO, codigoBuscado);
+		return this;
+	}
+	/**
+	 * This works like filtrarPorCodigo, on codigoEstatal. The two conditions are independent, and
+	 * both apply when both methods are called.
+	 */
+	public CriterioDeBusquedaDeObraSocialDAO filtrarPorCodigoEstatal(final String codigoEstatalBuscado) throws ExcepcionGeneral {
+		this.codigoEstatal = crearCriterioDeCodigo(ATRIBUTO_CODIGO_ESTATAL, codigoEstatalBuscado);
+		return this;
+	}
+	private static CriterioPuntualDeBusqueda crearCriterioDeCodigo(final String nombreDeAtributo, final String valor) throws ExcepcionGeneral {
+		if (valor == null || valor.trim().isEmpty())
+			throw new IllegalArgumentException(nombreDeAtributo + " no puede ser nulo ni estar en blanco");
+		// A new instance is used every time, so conditions never pile up on an old one. The value
+		// is compared as given, without trimming.
+		final CriterioPuntualDeBusqueda resultado = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		resultado.iniciarConAND().compararPorIgual(valor);
+		return resultado;
+	}
+
 	/**
 	 * These getters return the raw field, which may be null. Use the ...Inicializado versions to
 	 * obtain an instance that can be filled in.
@@ -239,7 +301,8 @@
 
 	/**
 	 * A setter replaces the field as given. Setting null removes that field from
-	 * getAtributosTipoAtomico.
+	 * getAtributosTipoAtomico, which is also how a filter by codigo or codigoEstatal is undone.
+	 * Nothing is checked here, unlike in filtrarPorCodigo and filtrarPorCodigoEstatal.
 	 */
 	public void setCodigo(final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.codigo = criterioPuntualDeBusqueda;
